The usage thresholds that decide when the rating guide appears are fixed in the app: long presses, item selections, taps, screenshots and recordings each have a limit worked out from the SIM country and screen size. The guide can already be switched off or excluded per build from remote config, but nobody can tune how soon it appears without shipping a new build. Each threshold should be adjustable from remote config. When no remote value is set, or the value is zero or negative, today's locally computed thresholds must apply unchanged.

Today shouldShow passes through its gates (remote enable flag, no active recording, the exclusion list, the earlier click, the minimum interval) and then compares five preference counters with five thresholds. Each threshold comes from a nested conditional on isPhLocale, isMyLocale, isIdLocale and isSmallScreen. The result is written into a public static field the first time the field is zero. Nothing remote takes part in these numbers, even though remote config already decides whether the guide is enabled at all. If the guide turns out to be too eager, or too shy, in some market, the only lever is a new release.

I want a per-counter remote override that works next to the local logic without replacing it. I add a small private helper, remoteLimit(key, localLimit), which reads RemoteConfig.getInt(key, 0) and returns that value when it is positive, and localLimit otherwise. RemoteConfig.getInt with a default is already used here for "score_guide_enable", so I rely on the same call in the same way and assume the default comes back when the key is absent. The keys sit in private constants next to the fields: "score_guide_long_click_limit", "score_guide_item_sel_limit", "score_guide_tap_limit", "score_guide_screenshot_limit" and "score_guide_screenrecord_limit". They follow the existing "score_guide_" naming. They are new keys, so no existing setting changes meaning.

One option is to store the remote value in the static field, using the same lazy caching as the local value. I reject it. The cache is filled on the first call, and remote config may not have arrived yet at that point. The field would then hold the local value for the rest of the process, and a later fetch would be ignored. Storing the remote value the other way round would break the meaning of the field. So each check keeps computing and caching the local threshold exactly as it does now, and the cached value is passed as localLimit. The remote value is read fresh on every call and is never written into the field. Another code path may read or set these fields, since they are public, and they keep their current meaning of "local threshold".

The conditions keep their order: long click, item selection, tap, screenshot, recording. The first counter that reaches its effective threshold still returns true, and the gates before them do not change. The local expression is still evaluated even when a remote override wins. That costs the same SIM-country and screen-size lookups that happen today on the first call, and it keeps the cache warm if the override is later removed.

Zero and negative remote values mean "no override". I choose this because 0 is the natural default for a missing key, and because a threshold of 0 or less would make a counter that starts at 0 pass at once, which is never what an operator wants. A side effect is that a remote value cannot disable a single counter. That is acceptable, because "score_guide_enable" already switches off the whole guide. A very large remote value effectively silences one counter while the others still work.

Take a device with no listed SIM country and a large screen, and a tap_cnt of 7 with the first two counters below their limits. Under the present lines tapLimit becomes 5, 7 >= 5 holds, and shouldShow returns true. Under the new lines with "score_guide_tap_limit" unset, remoteLimit gets 0 from remote config and returns 5, so the result is still true. With the key set to 20, 7 < 20, so the tap check fails and evaluation moves on to the screenshot and recording counters. If screenshot_cnt is 6, the local screenshot threshold of 6 still lets the guide show.

Besides the helper and the rewritten conditions, four comments need mending. The file header says thresholds depend on SIM country and screen size. The comments above the long-click, screenshot and recording checks state fixed values. Each now describes the local value and mentions that a positive remote value takes precedence.

A test should pin down four cases: an absent key (or 0) gives exactly today's thresholds; a positive remote value replaces the threshold in both directions, lower and higher; a negative value is ignored; and the static field still holds the local value after an override has been applied.

@@ -2,8 +2,9 @@
  * Decides whether the rating guide may appear. shouldShow first applies gates in order: the remote
  * enable flag and no active recording, the remote exclusion list, an earlier click on the guide,
  * and the minimum interval since the last showing. It then returns true once any usage counter in
- * preferences reaches its threshold. Thresholds depend on SIM country and screen size, and each is
- * cached in its static field on first use.
+ * preferences reaches its threshold. A positive remote value overrides a threshold; otherwise it
+ * depends on SIM country and screen size, and the local value is cached in its static field on
+ * first use.
  */
 package app.syvatra;
 
@@ -50,6 +51,14 @@
      * 展示好评引导的间隔
      */
     public static long showInterval = TimeUnit.DAYS.toMillis(2);
+
+    // Remote keys whose positive values override the local thresholds above. The overrides are
+    // read on every check and never stored in the static fields.
+    private static final String REMOTE_LONG_CLICK_LIMIT = "score_guide_long_click_limit";
+    private static final String REMOTE_ITEM_SEL_LIMIT = "score_guide_item_sel_limit";
+    private static final String REMOTE_TAP_LIMIT = "score_guide_tap_limit";
+    private static final String REMOTE_SCREENSHOT_LIMIT = "score_guide_screenshot_limit";
+    private static final String REMOTE_SCREEN_RECORD_LIMIT = "score_guide_screenrecord_limit";
 
     public static boolean shouldShow() {
         // A default of 1 keeps the guide enabled unless the remote value is 0.
@@ -103,28 +112,40 @@
             return false;
         }
 
-        // A zero field means the threshold is not yet computed. For example, SIM country "id" sets
-        // 5, "ph" or "my" set 10, and other devices get 10 on a small screen and 5 otherwise.
-        if (PrefsStore.getIntPref("long_click_cnt", 0) >= (longClickLimit == 0 ? (longClickLimit = isPhLocale() ? 10 : isMyLocale() ? 10 : (isIdLocale() ? 5 : isSmallScreen() ? 10 : 5)) : longClickLimit)) {
+        // A zero field means the local threshold is not yet computed. For example, SIM country
+        // "id" sets 5, "ph" or "my" set 10, and other devices get 10 on a small screen and 5
+        // otherwise. A positive remote value replaces the local threshold without touching the
+        // cached field.
+        if (PrefsStore.getIntPref("long_click_cnt", 0) >= remoteLimit(REMOTE_LONG_CLICK_LIMIT, longClickLimit == 0 ? (longClickLimit = isPhLocale() ? 10 : isMyLocale() ? 10 : (isIdLocale() ? 5 : isSmallScreen() ? 10 : 5)) : longClickLimit)) {
             return true;
         }
-        if (PrefsStore.getIntPref("item_sel_cnt", 0) >= (itemSelLimit == 0 ? (itemSelLimit = isPhLocale() ? 12 : isMyLocale() ? 12 : (isIdLocale() ? 10 : isSmallScreen() ? 12 : 10)) : itemSelLimit)) {
+        if (PrefsStore.getIntPref("item_sel_cnt", 0) >= remoteLimit(REMOTE_ITEM_SEL_LIMIT, itemSelLimit == 0 ? (itemSelLimit = isPhLocale() ? 12 : isMyLocale() ? 12 : (isIdLocale() ? 10 : isSmallScreen() ? 12 : 10)) : itemSelLimit)) {
             return true;
         }
-        if (PrefsStore.getIntPref("tap_cnt", 0) >= (tapLimit == 0 ? (tapLimit = isPhLocale() ? 10 : isMyLocale() ? 10 : (isIdLocale() ? 5 : isSmallScreen() ? 10 : 5)) : tapLimit)) {
+        if (PrefsStore.getIntPref("tap_cnt", 0) >= remoteLimit(REMOTE_TAP_LIMIT, tapLimit == 0 ? (tapLimit = isPhLocale() ? 10 : isMyLocale() ? 10 : (isIdLocale() ? 5 : isSmallScreen() ? 10 : 5)) : tapLimit)) {
             return true;
         }
-        // The screenshot threshold is 10 for "ph" or "my" and 6 everywhere else, whatever the
-        // screen size.
-        if (PrefsStore.getIntPref("screenshot_cnt", 0) >= (screenshotLimit == 0 ? (screenshotLimit = isPhLocale() ? 10 : isMyLocale() ? 10 : (isIdLocale() ? 6 : isSmallScreen() ? 6 : 6)) : screenshotLimit)) {
+        // Without a remote override, the screenshot threshold is 10 for "ph" or "my" and 6
+        // everywhere else, whatever the screen size.
+        if (PrefsStore.getIntPref("screenshot_cnt", 0) >= remoteLimit(REMOTE_SCREENSHOT_LIMIT, screenshotLimit == 0 ? (screenshotLimit = isPhLocale() ? 10 : isMyLocale() ? 10 : (isIdLocale() ? 6 : isSmallScreen() ? 6 : 6)) : screenshotLimit)) {
             return true;
         }
-        // The recording threshold is 6 for "ph", "my" or small screens, and 3 for "id" and other
-        // devices.
-        if (PrefsStore.getIntPref("screenrecord_cnt", 0) >= (screenRecordLimit == 0 ? (screenRecordLimit = isPhLocale() ? 6 : isMyLocale() ? 6 : (isIdLocale() ? 3 : isSmallScreen() ? 6 : 3)) : screenRecordLimit)) {
+        // Without a remote override, the recording threshold is 6 for "ph", "my" or small
+        // screens, and 3 for "id" and other devices.
+        if (PrefsStore.getIntPref("screenrecord_cnt", 0) >= remoteLimit(REMOTE_SCREEN_RECORD_LIMIT, screenRecordLimit == 0 ? (screenRecordLimit = isPhLocale() ? 6 : isMyLocale() ? 6 : (isIdLocale() ? 3 : isSmallScreen() ? 6 : 3)) : screenRecordLimit)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the remote threshold stored under key when it is positive, and localLimit otherwise.
+     * The remote value is read on every call so that a fetch arriving later still takes effect;
+     * zero, negative or missing values leave the local threshold in place.
+     */
+    private static int remoteLimit(String key, int localLimit) {
+        int remote = RemoteConfig.getInt(key, 0);
+        return remote > 0 ? remote : localLimit;
     }
 
     /**
